In the fit screen's canvas the photo always sits exactly in the middle of the border rect, so a user cannot put it nearer one edge or choose which part of an enlarged photo shows. Let the photo be moved. The screen should be able to report drag steps in view pixels through `moveImageBy(dx, dy)`, finish a drag with `endImageMove()` and recentre with `centerImage()`. A smaller photo must stay inside the canvas and a larger one must keep covering it. The centre should be easy to find again while dragging, and the exported bitmap must match the preview.

The photo's place is decided in one function, `fitMatrix`. It scales the photo by the smaller of the two width and height ratios, times the `scale` argument, and then translates it so that its centre lands on `rect.centerX()` and `rect.centerY()`. Nothing in that calculation can put the photo anywhere else. `calculateImageMatrix` uses it for the view and `getResultBitmap` uses it for the export, so both are always centred.

Changing `imageMatrix` from outside is no way round this. The next `calculateImageMatrix` overwrites the whole matrix with the centred one, and the export never reads `imageMatrix`, because it builds its own matrix from its own rect. The position therefore has to be state that the shared function reads, and then the preview and the export cannot disagree.

The next question is the unit of that state. Pixels in view coordinates would be wrong for the export, whose rect has a different size. I store the distance between the photo's centre and the canvas's centre as a fraction of the canvas's width and height. Each rect multiplies the fraction by its own size, so one `imageOffset` serves both.

I also considered storing the position as a fraction of the free space, where -1 and 1 are the two extremes. That goes wrong when the photo almost fills the canvas on one axis. A tiny drag would then count as an extreme, and a later scale change would throw the photo to the edge. A fraction of the canvas does not amplify in that way, because a small movement stays small at every scale.

The limit follows from the sizes. On each axis the centre may travel half of the absolute difference between the canvas and the scaled photo. If the photo is smaller, that is the point where its edge touches the canvas edge from inside. If it is larger, that is the point where its far edge would start to uncover the background. One formula covers both cases, and `imageReach` holds it.

I apply the limit when the matrix is built and not only when the drag happens. The scale or the canvas can change after a move, and a stored offset that was valid may then be too large. `placedOffset` clamps it for the rect at hand but leaves `imageOffset` alone, so going back to the earlier scale also brings back the earlier place.

Take a 4000 x 2000 photo, `baseScale` 1 and a `borderRect` from (0, 300) to (1000, 1300). The fit is 0.25, the photo measures 1000 x 500, and today's translation is always (0, 550). With the new code, `moveImageBy(0f, -200f)` on a screen of density 2 stores a vertical offset of -0.2. The reach is 250 vertically, so the translation becomes (0, 350), which is 50 pixels below the canvas top, or 5 percent of its height. For an export rect of 4000 x 4000 the present code gives a vertical translation of 1000. The new code gives 2000 - 800 - 1000 = 200, again 5 percent.

The same photo at `baseScale` 2 measures 2000 x 1000, so it can travel 500 pixels horizontally and not at all vertically. A drag of 700 pixels to the right is limited to 500, which puts the photo's left edge exactly on the canvas's left edge. No background appears beside it.

Finding the centre again by eye is hard, so each axis snaps when the drag is within 8 dp of it, and a thin guide line shows that it did. Snapping needs care, because drags arrive in small steps. If every step started from the snapped position, a slow finger could never leave the centre. I therefore keep the unsnapped total in `dragOffset` for as long as the drag lasts. At density 2 the snap distance is 16 pixels, so a first step of 10 stays centred and a second step of 10 gives a total of 20, which moves the photo by 20.

Snapping comes before clamping, and the order matters. With a reach of only 5 pixels, clamping first would leave a value inside the snap distance, so the photo could never reach the edge. With the raw total snapped first, a drag of 100 goes through untouched and is then limited to 5. Because `dragOffset` also keeps the overshoot, a finger that has gone past the limit and returns meets the photo where it left it.

The guides are drawn in `onDraw` after the photo, inside the existing clip. They show only while a drag is running, and only on an axis where the photo can travel at least one pixel, because a line on a fixed axis would tell the user nothing. The export draws its background and photo itself, so the guides cannot end up in the saved bitmap. `endImageMove` clears the drag and redraws, which is what makes them disappear.

I considered handling the touches in `onTouchEvent`, but consuming the down event there could take gestures away from whatever handles them now. The scale is probably driven by the screen around this view, and the same place can forward drag steps. That wiring still has to be checked and added there. The view is held by the generated bindings as a `BackgroundView`, and its type and construction stay as they are. Until someone calls the new methods the offset is zero, and the translation has the same value as today.

A new photo must start in the middle, as it does now, so `setBitmap` clears both the offset and any running drag. Since the position joins the scale as state that placement depends on, I let the private matrix function read `baseScale` directly instead of taking it as a parameter. Both calls pass exactly that value anyway. The function also gets a new name, because it no longer only fits, and the comments that say the photo is centred need correcting.

Tests should first pin that an untouched view produces the centred translation of (0, 550) from the example. They should then check the -200 drag in both the view and the export, the horizontal limit at scale 2, and leaving the snap zone through several small steps. Two more cases are worth having: a move survives a scale change that temporarily limits it, and both `centerImage` and `setBitmap` return the photo to the middle. A drag before any photo is set should do nothing, because the empty photo rect would otherwise lead to a division by zero.

@@ -9,6 +9,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
@@ -25,14 +26,16 @@
 import com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.texture.backgroundloader.TextureLoadState
 import com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.texture.model.Origin
 import com.elvalia.imagenativelib.ImageNative
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * The fit screen's canvas: a rect of the chosen aspect ratio (the border rect) fitted into the
  * view, filled with the background model (a blur of the photo, a colour, a gradient or a
- * texture), with the photo fitted inside it and scaled by the border scale. getResultBitmap draws
- * the same at the photo's resolution.
+ * texture), with the photo fitted inside it, scaled by the border scale and placed where the user
+ * has moved it. getResultBitmap draws the same at the photo's resolution, without the guides that
+ * mark the centre during a drag.
  */
 class BackgroundView @JvmOverloads constructor(
     context: Context,
@@ -65,8 +68,28 @@
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
+    /**
+     * How far the photo's centre is from the canvas's centre, as a fraction of the canvas's width
+     * and height, so that one offset serves both the view and the result. (0, 0) is centred.
+     */
+    private val imageOffset = PointF()
+
+    /**
+     * The offset in view pixels that the running drag asks for, before it is snapped and limited;
+     * null between drags.
+     */
+    private var dragOffset: PointF? = null
+
+    private val snapDistance = SNAP_DISTANCE_DP * resources.displayMetrics.density
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.MAGENTA
+        strokeWidth = GUIDE_WIDTH_DP * resources.displayMetrics.density
+    }
+
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
+        imageOffset.set(0f, 0f)
+        dragOffset = null
         originalBitmapRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         blurBitmap = null
         blurLevel = -1
@@ -95,9 +118,41 @@
         borderRect.set(ratioRect(width.toFloat(), height.toFloat()))
     }
 
-    /** Fits the photo inside the border rect, centred, times the border scale. */
+    /** Fits the photo inside the border rect, times the border scale, at the place it was moved to. */
     fun calculateImageMatrix() {
-        imageMatrix.set(fitMatrix(borderRect, baseScale))
+        imageMatrix.set(placedMatrix(borderRect))
+    }
+
+    /**
+     * Moves the photo by one step of a drag, in view pixels. A photo smaller than the canvas stays
+     * inside it, a larger one keeps covering it, and each axis snaps to the centre when it is near.
+     * Call endImageMove when the drag is over.
+     */
+    fun moveImageBy(dx: Float, dy: Float) {
+        if (originalBitmapRect.isEmpty || borderRect.isEmpty) return
+        val drag = dragOffset ?: placedOffset(borderRect).also { dragOffset = it }
+        drag.offset(dx, dy)
+        val reach = imageReach(borderRect)
+        imageOffset.set(
+            snapToCenter(drag.x).coerceIn(-reach.x, reach.x) / borderRect.width(),
+            snapToCenter(drag.y).coerceIn(-reach.y, reach.y) / borderRect.height()
+        )
+        calculateImageMatrix()
+        invalidate()
+    }
+
+    /** Ends the running drag and hides the centre guides. */
+    fun endImageMove() {
+        dragOffset = null
+        invalidate()
+    }
+
+    /** Puts the photo back in the middle of the canvas. */
+    fun centerImage() {
+        imageOffset.set(0f, 0f)
+        dragOffset = null
+        calculateImageMatrix()
+        invalidate()
     }
 
     /** Scales the blurred photo to cover the border rect, centred. */
@@ -119,7 +174,22 @@
         canvas.clipRect(borderRect)
         drawBackground(canvas, borderRect) { blurMatrix }
         canvas.drawBitmap(bitmap, imageMatrix, bitmapPaint)
+        drawCenterGuides(canvas)
         canvas.restore()
+    }
+
+    /** During a drag, a line through the canvas's middle on each movable axis where the photo is centred. */
+    private fun drawCenterGuides(canvas: Canvas) {
+        if (dragOffset == null) return
+        val reach = imageReach(borderRect)
+        if (imageOffset.x == 0f && reach.x >= 1f) {
+            val x = borderRect.centerX()
+            canvas.drawLine(x, borderRect.top, x, borderRect.bottom, guidePaint)
+        }
+        if (imageOffset.y == 0f && reach.y >= 1f) {
+            val y = borderRect.centerY()
+            canvas.drawLine(borderRect.left, y, borderRect.right, y, guidePaint)
+        }
     }
 
     /**
@@ -135,7 +205,7 @@
         )
         val canvas = Canvas(result)
         drawBackground(canvas, rect) { coverMatrix(rect) }
-        canvas.drawBitmap(bitmap, fitMatrix(rect, baseScale), bitmapPaint)
+        canvas.drawBitmap(bitmap, placedMatrix(rect), bitmapPaint)
         return result
     }
 
@@ -223,14 +293,43 @@
         return RectF(left, top, left + w, top + h)
     }
 
-    private fun fitMatrix(rect: RectF, scale: Float): Matrix {
+    /** The scale that fits the photo inside the rect, times the border scale. */
+    private fun fitScale(rect: RectF): Float =
+        min(rect.width() / originalBitmapRect.width(), rect.height() / originalBitmapRect.height()) * baseScale
+
+    /**
+     * How far the photo's centre may go from the rect's centre on each axis: until a smaller photo
+     * touches the rect's edge, or until a larger one would uncover it.
+     */
+    private fun imageReach(rect: RectF): PointF {
+        val fit = fitScale(rect)
+        return PointF(
+            abs(rect.width() - originalBitmapRect.width() * fit) / 2f,
+            abs(rect.height() - originalBitmapRect.height() * fit) / 2f
+        )
+    }
+
+    /** The photo's offset in the rect's pixels, limited to what the current scale allows. */
+    private fun placedOffset(rect: RectF): PointF {
+        val reach = imageReach(rect)
+        return PointF(
+            (imageOffset.x * rect.width()).coerceIn(-reach.x, reach.x),
+            (imageOffset.y * rect.height()).coerceIn(-reach.y, reach.y)
+        )
+    }
+
+    private fun snapToCenter(offset: Float): Float = if (abs(offset) <= snapDistance) 0f else offset
+
+    /** Fits the photo inside the rect, times the border scale, and moves it by its offset. */
+    private fun placedMatrix(rect: RectF): Matrix {
         val matrix = Matrix()
         if (originalBitmapRect.isEmpty || rect.isEmpty) return matrix
-        val fit = min(rect.width() / originalBitmapRect.width(), rect.height() / originalBitmapRect.height()) * scale
+        val fit = fitScale(rect)
+        val offset = placedOffset(rect)
         matrix.setScale(fit, fit)
         matrix.postTranslate(
-            rect.centerX() - originalBitmapRect.width() * fit / 2f,
-            rect.centerY() - originalBitmapRect.height() * fit / 2f
+            rect.centerX() + offset.x - originalBitmapRect.width() * fit / 2f,
+            rect.centerY() + offset.y - originalBitmapRect.height() * fit / 2f
         )
         return matrix
     }
@@ -248,5 +347,7 @@
     companion object {
         private const val MIN_SCALE = 0.1f
         private const val MAX_SCALE = 5f
+        private const val SNAP_DISTANCE_DP = 8f
+        private const val GUIDE_WIDTH_DP = 1f
     }
 }
